Applying a batch through insertOrDelete gives the caller nothing back, so it cannot tell whether the local student table changed. It should report how many additions and removals were carried out, including those done before a failure, so that callers can skip needless refreshes.

insertOrDelete walks the batch and decides for each student whether anything needs doing: operate values 0, -1 and 2 insert only when hasExit is false, and 1 deletes only when hasExit is true. Those decisions are lost when the method ends, because it returns void. A batch that changes every student and one that changes none look identical from outside, and since a failure is only logged, a batch that stops halfway looks the same too.

The method already knows the answer at the two points where it writes, so I count there and return the total as an int. Having the caller run hasExit before and after would repeat the same queries. A boolean would say that something changed but would hide how much of a batch got through. I count operations carried out rather than table rows, because deleteStudent deletes by user id and reports no row count. TeacherStartPageService calls the method as a plain statement, so a return value does not disturb it.

Take a batch of three: operate 0 for an absent user id, operate 1 for a stored one, and operate 0 for another stored one. Today the first is inserted, the second deleted, the third left alone, and the caller learns nothing. With the count, the same writes happen and the result is 2. If the insert of the second student in a batch throws after the first was added, the exception is still logged and the result is 1.

A null list gives 0, as does an empty one. The count goes up only after the write call returns, so a failing write is never included. A total below the list size does not by itself mean failure, since skipped students are not counted either; the comment should state what the number covers. A test should pin the mixed batch, a repeat of an add-only batch returning 0, and the null list.

@@ -3,7 +3,8 @@
  * add or remove single students by user id, apply a batch of add/remove operations, and look
  * students up by one id or a set of ids. getInstance creates one shared instance on first call,
  * under a lock on the class. insertOrDelete combines hasExit with insert and deleteStudent, so a
- * user id is only inserted when absent and only deleted when present.
+ * user id is only inserted when absent and only deleted when present, and it returns how many
+ * of these operations it carried out.
  */
 package com.xh.business_module.dbhelper;
 
@@ -70,21 +71,27 @@
      * Operate values 0, -1 and 2 mean add if the user id is not stored yet; 1 means remove if
      * stored; any other value is skipped. A failure is only logged, so students handled before it
      * keep their changes and later ones are not processed.
+     *
+     * Returns the number of adds and removes carried out, 0 for a null list. Skipped students are
+     * not counted; after a failure the result covers only the operations completed before it.
      */
-    public void insertOrDelete(ArrayList<Student> student) {
+    public int insertOrDelete(ArrayList<Student> student) {
+        int changedCount = 0;
         try {
             if (student == null) {
-                return;
+                return changedCount;
             }
             ZhLog.log("student.size：" + student.size());
             for (Student stu : student) {
                 if (stu.getOperate() == 0 || stu.getOperate() == -1 || stu.getOperate() == 2) {
                     if (!hasExit(stu.getUserId())) {
                         insert(stu);
+                        changedCount++;
                     }
                 } else if (stu.getOperate() == 1) {
                     if (hasExit(stu.getUserId())) {
                         deleteStudent(stu.getUserId());
+                        changedCount++;
                     }
                 }
 
@@ -92,6 +99,7 @@
         } catch (Exception e) {
             ZhLog.log("StudentDaoHelper数据库操作失败" + e.getMessage());
         }
+        return changedCount;
     }
 
     public ArrayList<Student> queryAllStudentList() {
